The app-wide graph hands every class the same preferences editor and the same Retrofit builder, and both are mutable. A value one class puts without applying is saved when another class applies. A client set on the builder by one feature module leaks into whatever is built later, so which client a service gets depends on build order.

Each injection of either object should be independent of all others. A builder should come with the app's own HTTP client already in place, which a module can still override for itself. Existing feature modules must keep working unchanged.

The weakness lies in the scope of two bindings, not in what they build. The preferences editor and the Retrofit builder both carry @Singleton, so the component makes one of each and gives it to everyone who asks. For preferences or an HTTP client that is right, because nobody alters them in normal use. An editor and a builder are different: their whole job is to accumulate state through the calls made on them. The present comment on the builder even says that calling client() on it changes it for every later build.

The editor shows the problem most simply. Suppose one class calls putString("draft", "abc") and leaves before apply(), perhaps because a check failed. Another class then calls putBoolean("seen", true).apply(). With the shared editor both entries are pending on the same object, so the file receives draft = "abc" and seen = true, although the second class knows nothing of the draft. With an editor per injection, only seen = true is written, and the abandoned draft never reaches the file. A pending remove() or clear() travels the same way, which is worse, since it can drop data.

The builder fails in a less visible way, through order. The present provider sets a base URL and a Gson converter factory but no client. Say module A calls client(c1) and builds, and module B builds without setting one. If B runs after A, B's service goes through c1. If B runs first, the builder has no client and Retrofit creates a default OkHttpClient of its own, with its own connection pool. Same code in B, two outcomes. Converter factories add up likewise: a module that adds one on each build makes the list longer for everybody.

The smallest cure is to drop @Singleton from those two providers. An unscoped Dagger binding runs its provider for each injection, so two classes get two editors and two modules get two builders. The alternative of keeping the builder shared and asking every module to avoid or undo its setters is a convention the compiler cannot check, and Retrofit.Builder keeps an added converter factory until somebody removes it from the list that converterFactories() returns.

Unscoping the builder alone would change something for a module that never calls client(). Today it may pick up the shared client by luck of order; with a bare fresh builder it would always get a private default one. So provideRetrofitBuilder takes the OkHttpClient and attaches it. In the example, B now gets the app's client whether it builds before or after A, and A's c1 stays with A. A module that calls client() with the injected client, as AuthModule probably does, merely sets the same object again.

The converter factory needs a moment's thought too. The present line creates it inside the builder provider, which is harmless while that provider runs once. Run per injection, it would create a new Gson each time, and Gson keeps its type adapters per instance, so each service would work them out afresh. I hold one factory in a private property of the module object and let every builder use it. It is not changed after creation, so sharing it does not bring the original trouble back. I prefer this to a new @Provides method, because a further public binding of that type could clash with one declared elsewhere in the graph.

Glide is the remaining candidate, since a RequestManager has setters for default options. Unscoping it would achieve nothing: Glide keeps a single manager at application level, so repeated requests with the Application return the same object. It stays @Singleton, and I say why in its comment, so that nobody later reads it as an oversight. The HTTP client also stays a singleton, as one connection pool for the app is the point of it.

For the rest of the program the types of the bindings do not change. AppComponent lists AppModule::class among its modules and needs nothing more; the component already has an OkHttpClient binding to satisfy the new parameter, and that provider does not depend on the builder, so no cycle arises. Only code that calls provideRetrofitBuilder() by hand, outside Dagger, would have to pass a client. I consider that unlikely, but a search of the tests should confirm it.

There is one behaviour somebody could lean on by accident: a class that puts values and counts on a different class to apply them. That would stop saving. I regard it as the very fault being mended, but classes that inject the editor should be checked for a put without an apply() or commit(). Within one class nothing changes, because an injected editor held in a field is still a single object for its holder, and can be reused after apply() as before.

Several comments become false and have to follow. The header claims that each provider is @Singleton, the editor's comment says nothing of who owns pending changes, the client's comment speaks only of modules that attach it, and the builder's comment describes the shared instance. The header should also give the reason for the two exceptions, since a missing annotation looks like a slip and invites somebody to restore it.

Tests should build a component and ask for each binding twice. The two editors must be different objects, and a value put on the first without apply() must be absent after the second applies, while values applied through either are read back from the same preferences. For Retrofit, the two builders must differ, a client set on one must not appear as the callFactory() of what the other builds, and an untouched builder must yield the injected OkHttpClient as its callFactory(). That last check should run both before and after another builder has been customised, as order is what decides the result today.

@@ -1,7 +1,13 @@
 /*
- * App-wide Dagger providers, each @Singleton, so the component holds one instance of each for its
- * whole life. They cover preferences, networking pieces, the Room database with its DAOs, and
- * Glide. Networking is only half built here: feature modules such as AuthModule take the Retrofit
+ * App-wide Dagger providers. Those marked @Singleton have one instance for the component's whole
+ * life: the preferences, the HTTP client, the Room database with its DAOs, and Glide.
+ *
+ * The preferences editor and the Retrofit builder are left unscoped on purpose. Both collect state
+ * through the calls made on them, so one shared instance would carry what one class set into the
+ * work of another. Each injection gets its own, and they meet only in what lies behind them: the
+ * same preferences, the same client and the same converter factory.
+ *
+ * Networking is only half built here: feature modules such as AuthModule take the Retrofit
  * builder and the client and create their own API service.
  */
 package com.seldavik.wintech.di
@@ -30,6 +36,12 @@
 object AppModule {
 
     /**
+     * One factory for all Retrofit builders. Its Gson keeps the type adapters it has worked out, so
+     * a factory per builder would repeat that work for each API service.
+     */
+    private val gsonConverterFactory: GsonConverterFactory = GsonConverterFactory.create()
+
+    /**
      * A private preferences file, so other apps cannot read it.
      */
     @Singleton
@@ -38,16 +50,21 @@
     fun provideSharedPreferences(application: Application): SharedPreferences =
         application.getSharedPreferences(PreferenceKeys.APP_PREFERENCES, Context.MODE_PRIVATE)
 
-    /** An editor of the same preferences, so what it writes is read back through them. */
-    @Singleton
+    /**
+     * An editor of the same preferences, so what it writes is read back through them.
+     *
+     * Every injection gets a new one. An editor holds its changes until apply() or commit(), and
+     * with a shared one those calls would also save what another class had put but not applied.
+     */
     @Provides
     @JvmStatic
     fun provideSharedPrefsEditor(sharedPreferences: SharedPreferences): SharedPreferences.Editor =
         sharedPreferences.edit()
 
     /**
-     * No interceptors or timeouts are set, so OkHttp's defaults apply to every module that
-     * attaches this client.
+     * No interceptors or timeouts are set, so OkHttp's defaults apply to every service that uses
+     * this client. Those are all services built from the Retrofit builder below, except where a
+     * module attaches another client to its own builder.
      */
     @Singleton
     @Provides
@@ -55,16 +72,20 @@
     fun provideOkHttpClient(): OkHttpClient = OkHttpClient.Builder().build()
 
     /**
-     * One mutable builder shared by all modules. Calling client() on it, as AuthModule does,
-     * changes it for every later build.
+     * A new builder for every injection, since client() and the other setters change the builder
+     * itself. What one module sets on its builder never reaches a service that another one builds.
+     *
+     * The app's client is already attached, so a module that sets none still shares its connection
+     * pool, and Retrofit does not create a client of its own. A module may call client() to
+     * replace it, for its own builder only.
      */
-    @Singleton
     @Provides
     @JvmStatic
-    fun provideRetrofitBuilder(): Retrofit.Builder =
+    fun provideRetrofitBuilder(okHttpClient: OkHttpClient): Retrofit.Builder =
         Retrofit.Builder()
             .baseUrl(ServerConfig.baseUrl)
-            .addConverterFactory(GsonConverterFactory.create())
+            .client(okHttpClient)
+            .addConverterFactory(gsonConverterFactory)
 
     /**
      * Room opens the file lazily, on the first DAO query, not when this provider runs.
@@ -101,6 +122,9 @@
     /**
      * Glide bound to the Application, so its requests follow the app's lifecycle and not any
      * single screen's.
+     *
+     * It has setters too, but stays a singleton: Glide keeps one manager for the application, so
+     * an unscoped binding would hand out the same object anyway.
      */
     @Singleton
     @Provides
